The pictures that tests put on the simulated device are described as a path and a date added, but no date is kept. The media store stand-in reports only paths, and its order is simply the reverse of the order in which pictures were added. A test therefore cannot set up an older picture that arrives after a newer one. Let a test give a picture's date added, have the listing report that date and follow it newest first, and start each test here with no leftover pictures. Pictures added without a date must still come first.

The description of the images list promises two things per entry, the path and the date added. What is stored is a one-element array holding the file path, and the comment beside it says that the path is all the query returns. So the promise and the data disagree, and the half that is missing is the one that decides the order of pictures on a device.

The cause lies in how the order comes about. The query walks the list from its last index down to zero and calls that newest first. That holds only as long as the moment a test adds a picture stands in for the picture's date. If river.png is put in and then hill.png, row 0 is hill.png and row 1 is river.png, whatever the test has in mind about their ages. There is no way to describe a copied or downloaded picture that arrives late and carries an early date.

I want the date to be an option, not a new obligation. The existing two-argument photo call is public, and another test class uses it: the profile screens test adds silk.png that way and then picks the image at position 0. That has to go on giving it the picture it just added. So the two-argument form stays, and a three-argument form beside it takes the date in seconds, the unit the media store uses for that column.

The two-argument form needs a date of its own, and the choice matters. The wall clock is tempting, but two pictures written in the same second would share a date, and a test that passes an explicit date in the future would push the undated ones down. Taking the latest date in the list and adding one is deterministic and always puts the undated picture first. In an empty list the first picture gets date 1.

For the ordering I see two routes: sort a copy of the list on every query, or keep the list ordered as pictures go in. I prefer the second. The query already walks backwards over the list, so if the list is always oldest first, the loop remains right as it stands and only the row contents grow. It also means the latest date is always on the last entry, which makes the default date a single lookup.

Inserting means starting from the end of the list and stepping back while the entry before the candidate place has a later date. Take river.png with date 1500000200 followed by hill.png with date 1500000100. The search starts at place 1, sees that 1500000200 is greater than 1500000100, and moves to place 0. The list becomes hill.png, river.png, and the query gives river.png first. With plain insertion order, as now, hill.png comes first in that situation. Adding lake.png without a date then gives it 1500000201 and row 0.

Equal dates need a rule as well. The comparison is strict, so a picture with the same date as an existing one stays behind it in the list and is therefore listed ahead of it. That matches today's habit of listing the later arrival first. For example, river.png and hill.png without dates get 1 and 2; lake.png dated 2 goes after hill.png, and the rows read lake.png, hill.png, river.png.

The query should report the date too, otherwise a screen or a test can see the order but not the reason for it. I add the date column after the path column, so anything that reads the path by name or as the first column gets what it gets now. I leave projection, selection, arguments and sort order ignored. Honouring them would be closer to a device, but it would change what the app's image picker receives, and which columns and sort order it asks for still has to be checked before anyone goes there.

Explicit dates make leftovers more of a nuisance. The list is static, and nothing in the clean-up after a test touches it, so pictures from one test probably remain for the next one run in the same class loader. While every new picture lands on top, that hardly shows. Once a test dates a picture early, a leftover with a later date would sit above it and shift every position. I empty the list before each test in this class, not after, because that also removes what other test classes have left behind.

The clean-up has a comment saying that the main screen is null when a test failed before opening it. The new cases never open a main screen and still pass through that method, so the condition protects them as it is, but the comment should admit this second situation. The descriptions of the file, of the list and of the query also have to say how dates are kept, ordered or reported, which none of them does now.

The tests should pin the listing itself, through the application's content resolver, since that is where an app query arrives. One case mixes two explicit dates in the wrong arrival order with an undated picture, and checks the row count, the file names and the dates. The other covers the empty-list start, the step of one second, and the tie. Checking file names instead of whole paths keeps the cases independent of the directory the pictures are written to.

I don't drive the picker with an older picture here. That would rest on how the picker arranges its grid, which is a matter for the app and not for this stand-in. The publishing case adds its two pictures without dates, river.png and then hill.png, so they get 1 and 2 and come out in the same order as before, with hill.png at row 0.

@@ -3,7 +3,8 @@
  * The test signs in, opens the publish form from the Me page, fills it and publishes. It then
  * finds the work on the Me page and deletes it, and a second test records a voice guide. Device
  * images come from a content provider registered for the media store authority, backed by the
- * static images list that photo fills. The sub-screens for description, size and price are each
+ * static images list that photo fills in the order of the pictures' dates, and that starts empty
+ * for each test. The sub-screens for description, size and price are each
  * confirmed with their title-bar text button. signOut returns the main screen to its first tab and
  * clears the user and the audio source so the next test starts clean.
  */
@@ -44,6 +45,7 @@
 import com.ixlelor.artgoer.data.UserInfoModel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,7 +69,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishWorksJobTest {
 
-    /** The device's images as the media store lists them (path, date added). */
+    /** The device's images (path, date added in seconds), kept oldest first. */
     static final List<Object[]> images = new ArrayList<Object[]>();
 
     /** The media store's images table, answered from the list above. */
@@ -79,13 +81,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Only the DATA column (the file path) is given; projection, selection, arguments and
-            // sort order are ignored.
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            // Rows come out newest first: with river.png added before hill.png, row 0 is hill.png
+            // Only the DATA column (the file path) and the DATE_ADDED column are given; projection,
+            // selection, arguments and sort order are ignored.
+            MatrixCursor cursor = new MatrixCursor(
+                    new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED});
+            // Rows come out newest first: with river.png dated before hill.png, row 0 is hill.png
             // and row 1 is river.png.
             for (int i = images.size() - 1; i >= 0; i--) {
-                cursor.addRow(new Object[] {images.get(i)[0]});
+                cursor.addRow(new Object[] {images.get(i)[0], images.get(i)[1]});
             }
             return cursor;
         }
@@ -117,11 +120,17 @@
     /** The main screen last opened. */
     private Activity main;
 
+    /** No pictures on the device, whatever an earlier test of this or another class left there. */
+    @Before
+    public void emptyImages() {
+        images.clear();
+    }
+
     /** Back on the home tab and signed out, as the next start expects. */
     @After
     public void signOut() {
-        // main is null when a test failed before opening the main screen, so there is no tab group
-        // to reset.
+        // main is null when a test opens no main screen, or failed before opening it, so there is
+        // no tab group to reset.
         if (main != null) {
             RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tabs);
             // Back to the first tab, because the main screen keeps its last tab in a static and
@@ -135,10 +144,19 @@
     }
 
     /**
-     * Writes a 16×12 PNG filled with one color into the app's external files directory and adds
-     * its path to the images the provider lists.
+     * Adds a picture as the newest on the device: dated one second after the latest one there, or
+     * 1 when there is none.
      */
     public static void photo(String name, int color) throws Exception {
+        long latest = images.isEmpty() ? 0 : (Long) images.get(images.size() - 1)[1];
+        photo(name, color, latest + 1);
+    }
+
+    /**
+     * Writes a 16×12 PNG filled with one color into the app's external files directory and adds
+     * its path to the images the provider lists, at the place its date (in seconds) gives it.
+     */
+    public static void photo(String name, int color, long dateAdded) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File file = new File(app.getExternalFilesDir(null), name);
         Bitmap bitmap = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
@@ -146,8 +164,12 @@
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        // Only the path is stored, which is all the provider's query returns.
-        images.add(new Object[] {file.getPath()});
+        // The list stays oldest first; a picture dated like one already there goes after it.
+        int place = images.size();
+        while (place > 0 && (Long) images.get(place - 1)[1] > dateAdded) {
+            place--;
+        }
+        images.add(place, new Object[] {file.getPath(), dateAdded});
     }
 
     private Activity openMePage() throws Exception {
@@ -308,6 +330,50 @@
         AppRun.settle(main);
         assertEquals(0, works.getAdapter().getCount());
         assertTrue(PublishEndpoints.published(server, 40).isEmpty());
+    }
+
+    @Test
+    public void picturesAreListedNewestFirstByTheirDates() throws Exception {
+        photo("river.png", Color.BLUE, 1500000200);
+        // Put on the device after river.png, but dated before it.
+        photo("hill.png", Color.GREEN, 1500000100);
+        photo("lake.png", Color.CYAN);
+
+        Cursor cursor = queryImages();
+        assertEquals(3, cursor.getCount());
+        assertNextPicture(cursor, "lake.png", 1500000201);
+        assertNextPicture(cursor, "river.png", 1500000200);
+        assertNextPicture(cursor, "hill.png", 1500000100);
+        cursor.close();
+    }
+
+    @Test
+    public void ofPicturesWithTheSameDateTheLaterAddedIsListedFirst() throws Exception {
+        // Undated pictures count up from 1, so hill.png and lake.png share the date 2.
+        photo("river.png", Color.BLUE);
+        photo("hill.png", Color.GREEN);
+        photo("lake.png", Color.CYAN, 2);
+
+        Cursor cursor = queryImages();
+        assertEquals(3, cursor.getCount());
+        assertNextPicture(cursor, "lake.png", 2);
+        assertNextPicture(cursor, "hill.png", 2);
+        assertNextPicture(cursor, "river.png", 1);
+        cursor.close();
+    }
+
+    /** Asks for the device's images the way an app does, through the content resolver. */
+    private static Cursor queryImages() {
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+    }
+
+    private static void assertNextPicture(Cursor cursor, String name, long dateAdded) {
+        assertTrue(cursor.moveToNext());
+        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        assertEquals(name, new File(path).getName());
+        assertEquals(dateAdded, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)));
     }
 
     @Test
